The send facade exposes a copy step, a package step and a send step for PYME, user-list and broadcast sends. Every caller has to wire them together by hand in the right order. That means passing the object the copy returns on to the package step and then remembering to send. Nothing in the contract states this order except comments, and a caller that skips a step or passes the wrong object gets a half-built send.

The facade should offer one call per kind of send that runs the whole chain. Sending should stay optional, so that a caller can build the package now and send it later. Existing methods must keep working unchanged.

The interface already describes a pipeline. The header comment says the signatures chain: a copy method takes and returns the same EnvioDocumento or EnvioMetabox, and the matching package method then takes and returns it. The broadcast javadoc says outright that the copy step is expected to run first. After that, enviarPaquete hands the package to an FTPProxy. So for each kind of send there is a fixed order of two or three calls, but the interface only offers the separate steps. Each caller must know the order, carry the returned object forward, and decide whether to send.

This has three weak spots. A caller can call generarPaquete with the EnvioDocumento it built itself instead of the one copiarDocsEnWorkFolder returned. Today the implementation may return the same instance, but the contract does not promise that. A caller can also skip the copy step before generarPaqueteDifusion, which the javadoc warns against. And the three kinds of send each repeat the same wiring at every call site. What I want is one entry point per kind of send that encodes the order once, next to the steps it composes.

Because EnvioFacade is an interface with one known implementation, EnvioFacadeImpl, adding abstract methods would force that class to change. It would also break any other implementor or test double. Default methods avoid that: the combined operations are pure compositions of existing abstract methods, so they need no new state or implementation knowledge. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it.

I considered putting the chain in EnvioFacadeImpl as new public methods. Callers go through the EnvioFacade type served by EnvioFacadeFactory, though, so those methods would be unreachable without a cast. I also considered a single generic method taking a flag for the kind of send. The three chains take different inputs: MPNuevoEnvioPyme with a format string, MPNuevoEnvioListaUsuarios with an EnvioMetabox and a list of UsuarioMetabox, and MPNuevoEnvioPyme with a list of Suscriptor for broadcast. A flag would mean nullable parameters that only apply to some kinds. Three typed methods, procesarEnvioPyme, procesarEnvioListaUsuarios and procesarEnvioDifusion, mirror the existing pairs of copy and package methods exactly.

Each combined method takes the union of the parameters of its steps, plus an FTPProxy. It calls the copy method and passes that method's return value, not the caller's original object, into the package method. It then calls enviarPaquete with the same MPAplicacionPyme only when the FTPProxy is not null, and returns what the package method returned. The send step is optional because enviarPaquete already takes its transport as a parameter, which suggests callers choose the transport separately. Some callers probably build the package during one request and send it later. A null proxy as "do not send" keeps that use possible without a second set of methods.

Error handling stays the facade's own. Every step declares BoException, except the Metabox copy in the implementation, which declares nothing, and that is allowed. The combined methods declare BoException and let any exception propagate. The chain stops at the first failing step. If copying throws, no package is built; if packaging throws, nothing is sent. I do not wrap or translate exceptions, because I do not want to rely on constructors of BoException that this file does not use. A caller that catches BoException around the old three calls gets the same exception from the new single call.

Persistence is deliberately left out of the chain. The file has saveEnvioDocumentoPaquete, savePaqueteDocumento and saveEnvioMetabox, but whether the implementation already saves inside generarPaquete is something I would have to check. Saving again in a default method could duplicate records. The combined methods therefore do exactly what the caller would have done with the processing methods and nothing more. The javadoc says so, so no one assumes the record is stored.

Take a PYME send with format "PDF" and a non-null proxy. Today the caller writes three statements: copiarDocsEnWorkFolder(datos, "/work/out", envio), then generarPaquete(app, result, "PDF"), then enviarPaquete(app, proxy). With the new method the same three calls happen in the same order with the same arguments, from one statement. The return value is whatever generarPaquete returns. With a null proxy, only the first two calls run and the caller gets the built EnvioDocumento back, ready to send later through enviarPaquete.

For a broadcast send with two Suscriptor entries, procesarEnvioDifusion calls copiarDocDifusionEnWorkFolder and then generarPaqueteDifusion with the copied EnvioDocumento, the format and the list of subscribers. This way the work folder is always populated first, which the javadoc of generarPaqueteDifusion asks for. For a user-list send, procesarEnvioListaUsuarios calls the MPNuevoEnvioListaUsuarios overload of copiarDocsEnWorkFolder and passes the returned EnvioMetabox to generarPaqueteEnvioMetabox together with the list of UsuarioMetabox.

Several comments have to change so they stay true. The header comment describes the operations and should mention that each chain can also run as one call with an optional send. The enviarPaquete javadoc should say it is the optional last step of those calls. The copiarDocDifusionEnWorkFolder and generarPaqueteDifusion javadocs should point to the combined broadcast call as the way to get the required order. The statement that the copy step is expected to run first stays true and remains there.

Overload resolution needs a thought, because copiarDocsEnWorkFolder is overloaded on MPNuevoEnvioPyme and MPNuevoEnvioListaUsuarios. Inside the default methods the arguments are typed parameters, so the compiler picks the right overload even when the runtime value is null. The new method names differ from every existing one, so no existing call site can start resolving to a new method. Every existing signature stays as it is, and EnvioFacadeImpl compiles without change because it inherits the defaults.

A null first argument, or a null document object, is passed straight to the copy step, which behaves exactly as it does today when called directly. I add no guards of my own, because the existing methods define what null means for them. The only null the combined methods interpret is the FTPProxy, and that meaning is documented.

A test should pin down the order and the data flow with a stub of the facade that records calls. Calling procesarEnvioPyme with a proxy should record copy, package and send in that order. The object handed to generarPaquete should be the instance the copy stub returned, even when it differs from the input. With a null proxy, no send should be recorded. When the copy stub throws BoException, neither the package nor the send stub should be reached and the same exception should surface. Matching cases for the user-list and broadcast methods should check that the UsuarioMetabox and Suscriptor lists reach their package methods unchanged.

@@ -5,7 +5,9 @@
  * Metabox sends. The signatures chain: a copy method takes and returns the same EnvioDocumento or
  * EnvioMetabox that the matching package method then takes and returns. Failures in the processing
  * methods are reported as BoException, while most persistence methods declare no checked
- * exception.
+ * exception. For each kind of send (PYME, user list and broadcast) a default method runs the copy
+ * and package steps in that order, passing on the object the copy step returns, and then sends the
+ * package when an FTPProxy is given.
  */
 package com.ixvovel.mp08e.bo.envio;
 
@@ -63,16 +65,73 @@
             throws BoException;
 
     /**
+     * Runs the PYME chain in one call: copies the input documents into pathDirectorioSalida,
+     * builds the package from the EnvioDocumento the copy step returns and, when ftpProxy is not
+     * null, hands the package to it through enviarPaquete. With a null ftpProxy the package is
+     * only built, so the caller can send it later. A BoException from any step stops the chain
+     * and the steps after it do not run. Nothing is saved beyond what the steps themselves save.
+     *
+     * @param datosEnvio
+     * @param pathDirectorioSalida
+     * @param envioDocumento
+     * @param mpAplicacionPyme
+     * @param formato
+     * @param ftpProxy may be null to skip the send step
+     * @return EnvioDocumento returned by generarPaquete
+     */
+    public default EnvioDocumento procesarEnvioPyme(MPNuevoEnvioPyme datosEnvio,
+            String pathDirectorioSalida, EnvioDocumento envioDocumento,
+            MPAplicacionPyme mpAplicacionPyme, String formato, FTPProxy ftpProxy)
+            throws BoException {
+        EnvioDocumento copiado = copiarDocsEnWorkFolder(datosEnvio, pathDirectorioSalida,
+                envioDocumento);
+        EnvioDocumento generado = generarPaquete(mpAplicacionPyme, copiado, formato);
+        if (ftpProxy != null) {
+            enviarPaquete(mpAplicacionPyme, ftpProxy);
+        }
+        return generado;
+    }
+
+    /**
      * Metabox counterpart of generarPaquete: it takes the target users as a list instead of a
      * format string.
      */
     public EnvioMetabox generarPaqueteEnvioMetabox(MPAplicacionPyme mpAplicacionPyme,
     		EnvioMetabox envioMetabox, List<UsuarioMetabox> usuarios)
             throws BoException;
+
+    /**
+     * Runs the user-list chain in one call: copies the input documents into pathDirectorioSalida,
+     * builds the Metabox package for usuarios from the EnvioMetabox the copy step returns and,
+     * when ftpProxy is not null, hands the package to it through enviarPaquete. A BoException from
+     * any step stops the chain and the steps after it do not run.
+     *
+     * @param datosEnvio
+     * @param pathDirectorioSalida
+     * @param envioMetabox
+     * @param mpAplicacionPyme
+     * @param usuarios
+     * @param ftpProxy may be null to skip the send step
+     * @return EnvioMetabox returned by generarPaqueteEnvioMetabox
+     */
+    public default EnvioMetabox procesarEnvioListaUsuarios(MPNuevoEnvioListaUsuarios datosEnvio,
+            String pathDirectorioSalida, EnvioMetabox envioMetabox,
+            MPAplicacionPyme mpAplicacionPyme, List<UsuarioMetabox> usuarios, FTPProxy ftpProxy)
+            throws BoException {
+        EnvioMetabox copiado = copiarDocsEnWorkFolder(datosEnvio, pathDirectorioSalida,
+                envioMetabox);
+        EnvioMetabox generado = generarPaqueteEnvioMetabox(mpAplicacionPyme, copiado, usuarios);
+        if (ftpProxy != null) {
+            enviarPaquete(mpAplicacionPyme, ftpProxy);
+        }
+        return generado;
+    }
     
     /**
      * Returns nothing, so success is only the absence of a BoException; the transport is whatever
-     * FTPProxy the caller passes in.
+     * FTPProxy the caller passes in. It is also the optional last step of procesarEnvioPyme,
+     * procesarEnvioListaUsuarios and procesarEnvioDifusion, which call it only with a non-null
+     * FTPProxy.
      */
     public void enviarPaquete(MPAplicacionPyme mpAplicacionPyme, FTPProxy ftpProxy)
             throws BoException;
@@ -150,6 +209,7 @@
     
     /**
      * Broadcast variant of the PYME copy step, with the same parameters as copiarDocsEnWorkFolder.
+     * procesarEnvioDifusion runs it together with generarPaqueteDifusion.
      */
     public EnvioDocumento copiarDocDifusionEnWorkFolder(MPNuevoEnvioPyme datosEnvio,
             String pathDirectorioSalida, EnvioDocumento envioDocumento)
@@ -157,13 +217,44 @@
     
     /**
      * Builds a broadcast package for the given subscribers from the files already in
-     * the work folder, so the copy step is expected to run first.
+     * the work folder, so the copy step is expected to run first; procesarEnvioDifusion
+     * guarantees that order.
      */
     public EnvioDocumento generarPaqueteDifusion(MPAplicacionPyme mpAplicacionPyme,
             EnvioDocumento envioDocumento, String formato,List<Suscriptor> suscriptores)
             throws BoException;
 
     /**
+     * Runs the broadcast chain in one call: copies the input documents into pathDirectorioSalida
+     * with copiarDocDifusionEnWorkFolder, builds the broadcast package for suscriptores from the
+     * EnvioDocumento the copy step returns and, when ftpProxy is not null, hands the package to it
+     * through enviarPaquete. A BoException from any step stops the chain and the steps after it
+     * do not run.
+     *
+     * @param datosEnvio
+     * @param pathDirectorioSalida
+     * @param envioDocumento
+     * @param mpAplicacionPyme
+     * @param formato
+     * @param suscriptores
+     * @param ftpProxy may be null to skip the send step
+     * @return EnvioDocumento returned by generarPaqueteDifusion
+     */
+    public default EnvioDocumento procesarEnvioDifusion(MPNuevoEnvioPyme datosEnvio,
+            String pathDirectorioSalida, EnvioDocumento envioDocumento,
+            MPAplicacionPyme mpAplicacionPyme, String formato, List<Suscriptor> suscriptores,
+            FTPProxy ftpProxy) throws BoException {
+        EnvioDocumento copiado = copiarDocDifusionEnWorkFolder(datosEnvio, pathDirectorioSalida,
+                envioDocumento);
+        EnvioDocumento generado = generarPaqueteDifusion(mpAplicacionPyme, copiado, formato,
+                suscriptores);
+        if (ftpProxy != null) {
+            enviarPaquete(mpAplicacionPyme, ftpProxy);
+        }
+        return generado;
+    }
+
+    /**
      * Grouped form of envioAvanzadoDocumento, without the multi-signature flag.
      */
     public ServiceResponseBean envioAvanzadoDocumentoAgrupado(NuevoEnvioAvanzadoBean nuevoEnvioAvanzadoBean) throws BoException;
